On the reason step of the booking, the validate button only looks at the raw number of characters. Five spaces or a few line breaks are therefore accepted as a reason and stored as typed, while a patient whose text is too short sees a button that does not respond and gives no explanation.

Superfluous whitespace should no longer count towards the five-character minimum, and it should not end up in the stored reason, although single line breaks between lines must survive. While the reason is too short, the button's label should show how many characters are reached out of how many needed.

The button's state depends on one comparison, `motif.text.length >= 5`, which is evaluated once after the prefill and again in `afterTextChanged`. It counts every character in the field, whatever it is. On a click, `onValidateClick` copies `motif.text.toString()` into `viewModel.comment` and then sets `motifValidated` to true, so the stored reason is exactly what was typed, including blanks that say nothing.

The minimum clearly exists to make the patient write something, and a raw length does not guarantee that. If the patient types five spaces, the length is 5, the button is enabled, and a click stores five spaces as the reason of the appointment. With "ab" followed by three spaces the length is again 5, so a two-letter reason passes. Whoever reads `comment` after validation, probably the recap, then receives a reason that is empty or nearly so.

The second gap concerns the patient in front of the screen. Below five characters the button is simply disabled, and neither the prefill code nor the watcher tells the patient why. The two gaps belong together, because ignoring whitespace makes the rule stricter. A patient who has typed six characters, half of them blanks, would be even more puzzled by a dead button than today. I therefore want to fix the count and show it in the same step.

For the count, the obvious small fix is to compare the length of the trimmed text. That handles blanks at both ends, but "a", four spaces and "b" would still count as 6 and pass. Counting only non-whitespace characters goes too far the other way: "a bcd" is a legitimate five-character text today and would drop to 4. I prefer to reduce each inner run of whitespace to a single separator and drop the runs at both ends. An ordinary space between two words keeps its value, and padding loses it.

A reason may span several lines, so I do not want to flatten everything to spaces. `cleanReason` keeps one line break when a run contains one, and one space otherwise. Blank lines between paragraphs do disappear, which is acceptable for a short reason. I write it as a loop over `isWhitespace()` rather than with a `\s` regular expression, because Kotlin's `isWhitespace()` also covers the non-breaking space, which French typing can produce, whereas the regex class does not treat that character the same way on every runtime. The separator is held back until a visible character follows it, so trailing whitespace never gets in, and the check that the result is not empty handles the leading run.

The same cleaned text has to serve both the check and the storage. If the button judged the cleaned text while the click stored the raw one, the padding would still reach `comment`, and a stored reason could look longer than the one that was judged. `onValidateClick` therefore writes `cleanReason(motif.text)`, still before `motifValidated` is set, so an observer of the flag reads the new text as it does now. I leave the content of the field itself alone: rewriting it while the patient types would move the cursor and swallow the space just typed before the next word.

For the feedback, an error message on `motif` is the usual Android device, but it needs a translated sentence, and showing an error before the patient has typed anything feels hostile. A count such as 3/5 needs no translation. I put it behind the label that the layout already gives `actionValidateMotif`, since that is where the patient looks when the button does not react. The original label is read into `validateLabel` in `onViewCreated`, before anything overwrites it, and it is shown alone again as soon as the minimum is reached. I still have to check that the layout leaves enough width for the few extra characters.

With five spaces in the field, the present lines give a length of 5 and an enabled button. Under the new lines `cleanReason` returns an empty string, the button is disabled and its label ends in "(0/5)". Now take two spaces, "mal de", three spaces, "dos", a space and a line break. That is 16 characters, and today all 16 are stored. The cleaned text is "mal de dos", 10 characters, so the button is enabled with its plain label and those 10 characters are what `comment` receives.

The prefill needs the same treatment as typing. The watcher is attached after `setText`, so `showReasonProgress` is called by hand right after it, as the enabled state is today. A stored four-letter reason then starts disabled with "(4/5)" behind the label, and an absent reason starts at "(0/5)". As the method always builds the text from `validateLabel`, repeated calls cannot pile up several counts. The literal 5 currently stands in two comparisons and would now be needed in the label as well, so it becomes one private constant.

Nothing changes for the code that opens this step. `SearchResultActivity` adds the fragment through `newInstance()` and `tag`, and both keep their form. What does change for readers of `comment` is that a validated reason no longer carries padding. The overview at the top of the file describes the old length rule and the raw write, so it has to be brought in line too.

A test should drive the field and look at the button and the view model. Five spaces must leave the button disabled, and so must "a", four spaces and "b", which cleans to 3 characters. "a bcd" must enable it, which protects texts that are valid today. Going from four to five characters and back should switch both the state and the label. Finally, validating two lines separated by several line breaks should store them with exactly one line break, and `comment` should already hold that text when `motifValidated` fires.

@@ -1,8 +1,9 @@
 /*
  * Runs over the activity-scoped AppointmentSearchViewModel: the spinner is filled from
  * loadPatients, each pick goes to selectPatient, and the reason field is prefilled from comment.
- * The validate button stays enabled only while the text is long enough, and a click writes the
- * text back to comment before raising motifValidated. The view model is created lazily, so
+ * The text is judged without its superfluous whitespace: the validate button stays enabled only
+ * while what remains is long enough, and shows the count reached until then. A click writes that
+ * cleaned text to comment before raising motifValidated. The view model is created lazily, so
  * viewModelFactory must already be injected in onAttach when onViewCreated first reads it.
  */
 package unnamed
@@ -33,6 +34,9 @@
 
         private const val TAG = "SearchMotifFragment_TAG"
 
+        /** Characters a reason needs, once cleaned, before it can be validated. */
+        private const val MIN_REASON_LENGTH = 5
+
         /**
          * Read-only access to the private TAG.
          */
@@ -51,6 +55,9 @@
     private lateinit var motif: EditText
     private lateinit var actionValidateMotif: TextView
 
+    /** Label the layout gives the validate button, shown alone once the reason is long enough. */
+    private lateinit var validateLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_motif, container, false)
     }
@@ -60,6 +67,7 @@
 
         motif = view.findViewById(R.id.motivation_text)
         actionValidateMotif = view.findViewById(R.id.action_validate_motif)
+        validateLabel = actionValidateMotif.text
         val spinner = view.findViewById<Spinner>(R.id.user_patient_family)
 
         // Index 0 is the account's patient, then the relatives, as selectPatient expects.
@@ -77,15 +85,14 @@
         }
 
         // The watcher is added only after this setText, so it never sees this text; the button's
-        // first state is therefore set by hand just below, and a stored four-letter reason starts
-        // it disabled.
+        // first state and label are therefore set by hand just below, and a stored four-letter
+        // reason starts it disabled, with 4/5 behind its label.
         motif.setText(viewModel.comment)
-        // Validation needs at least five characters.
-        actionValidateMotif.isEnabled = motif.text.length >= 5
+        showReasonProgress()
         motif.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                actionValidateMotif.isEnabled = motif.text.length >= 5
+                showReasonProgress()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,10 +101,47 @@
         actionValidateMotif.setOnClickListener { onValidateClick() }
     }
 
+    /**
+     * Enables the validate button once the cleaned reason reaches MIN_REASON_LENGTH. Until then
+     * its label carries the count reached, so the user can tell why it does not respond.
+     */
+    private fun showReasonProgress() {
+        val length = cleanReason(motif.text).length
+        val longEnough = length >= MIN_REASON_LENGTH
+        actionValidateMotif.isEnabled = longEnough
+        actionValidateMotif.text = if (longEnough) {
+            validateLabel
+        } else {
+            "$validateLabel ($length/$MIN_REASON_LENGTH)"
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, each inner run of whitespace being
+     * reduced to one line break if it contains one, otherwise to one space.
+     */
+    private fun cleanReason(text: CharSequence): String {
+        val reason = StringBuilder(text.length)
+        // Written only when a visible character follows, so trailing whitespace never gets in.
+        var separator: Char? = null
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                if (reason.isNotEmpty()) separator?.let { reason.append(it) }
+                separator = null
+                reason.append(char)
+            } else if (char == '\n') {
+                separator = '\n'
+            } else if (separator == null) {
+                separator = ' '
+            }
+        }
+        return reason.toString()
+    }
+
     private fun onValidateClick() {
         // comment is written before motifValidated fires, so an observer reacting to the flag
-        // already reads the new text.
-        viewModel.comment = motif.text.toString()
+        // already reads the new text, cleaned in the same way as for the length check.
+        viewModel.comment = cleanReason(motif.text)
         viewModel.motifValidated.value = true
     }
 }
